On the evaluation detail screen, one tap on the delete button sends the delete request straight away. The user gets no question first and no chance to back out, and the review text they wrote goes with it.

Please ask for confirmation before anything is deleted. The question should describe the evaluation at stake: the shop, the rating, the start of the text and the number of photos. Cancelling must leave the evaluation alone. When the review has text, also offer to copy the full text and delete in one step, so it can be reused.

The click handler on `evainfo_bnt` does one check, that `datas` is not null, then reads `idVal` from the map and calls `deleteEva`. That function goes directly to `viewModel!!.deleteEvaluate(id,orderCode!!)`. Nothing between the touch and the request lets the user change their mind. `onNoDoubleClick` suggests some protection against a fast second tap, but it does nothing about a first tap that was a mistake.

The cost of a mistaken tap is more than one row on a server. The content of a review is something the user typed, and after a successful delete the `deleteStat` observer closes the screen, as the header comment says. The text is gone from view at the moment the user realises what happened. The screen already has a copy button, but that one copies only the order code. So the need has two halves: a question before the request, and a way to keep the words.

For the question itself I consider the `ActionSheetDialog` that this fragment already uses for phone numbers. It presents a list of choices, and what I need is a descriptive message plus a cancel, a delete and sometimes a third button. The platform `AlertDialog` has a title, a message and exactly those three button slots, so I use it. It needs only one import and brings no new library.

The message should say what is about to be deleted, because a bare question is easy to confirm without reading. I take the shop name, the rating label and the content from the text views that already display them, `evainfo_shopname`, `evainfo_rating_str` and `evainfo_content`. The alternative is to work them out again from `datas`, which would mean a second copy of whatever turns the raw values into display text. Reading the views guarantees that the dialog and the screen behind it agree. The handler still refuses to act while `datas` is null, and according to the header comment the same `setPageInfo` call that supplies the map also fills those views.

The number of photos is the one item with no text view of its own, so it comes from the size of the `imgUrls` list in the map. I cast it to `List<*>`, since only the size matters. The map is expected to hold a list there already, because the page probably builds its photo grid from the same entry.

Take an evaluation whose map holds `idVal` "17", with the shop name "小店", the rating label "较好", the content "面条不错" and two photos. Under the present lines a tap calls `deleteEva("17")` immediately. Under the new lines the tap sends nothing and opens a dialog whose message has five lines: "店铺：小店", "评分：较好", "内容：面条不错", "图片：2张" and "确定删除这条评价吗？". Only "删除" or "复制并删除" leads to `deleteEva("17")`, while "取消" has no listener and simply closes the dialog.

Parts that are empty are left out. With an empty content, an empty rating label and no photos, the message shrinks to the shop line and the question. The shop name goes through `AppUntil.isStrNull`, because a missing value put through a string template becomes the text "null", and the line "店铺：null" would help nobody. The final question is always present, so the message is never empty.

Long reviews need a limit, otherwise the message fills the dialog and pushes the question out of sight. I show at most 40 characters followed by "…", and I collapse runs of whitespace into one space so that a review with many line breaks stays compact. A text of 45 plain characters shows its first 40 and the ellipsis, and a text of exactly 40 is shown whole. Reviews often contain emoji, many of which take two `Char` values, so I count and cut by code point; a plain `take(40)` could leave half an emoji at the end. An emoji built from several code points can still be split between its parts, which is acceptable in a preview.

The third button appears only when the content is not blank, since otherwise there is nothing to keep. It copies the full text, not the shortened preview, and copies it before sending the delete request. With that order the text is already on the clipboard whatever the request returns. If the delete fails, the user has a harmless copy and the evaluation is still there. I label the button "复制并删除" so that it cannot be mistaken for a copy that leaves the evaluation in place.

Copying now happens in two places, so the clipboard code from the `evainfo_copy` handler moves into a small helper that takes a label and a text. The order code button passes "ordercode" and `orderCode` as before and still shows the "已复制" toast. Its parameter stays nullable, because `orderCode` is nullable and is passed through without a check today.

The page can load again while the dialog is open, and `datas` would then point to a different map. I therefore read `idVal`, the content and the message once, when the dialog is built, and the button listeners use those captured values. The user confirms exactly what the dialog described. `deleteEva` itself stays as it is and still takes `orderCode` from the fragment arguments.

A dialog also brings a lifetime question that the direct call does not have. Its window is attached to the activity, so rotating the device or leaving the screen while it is open would leak the window, and a later tap would run against a view that is gone. I keep the dialog in a field and dismiss it in `onDestroyView`. I also dismiss any earlier dialog before showing a new one, so that two can never be stacked. After a rotation the question is simply gone and nothing has been deleted, which is the safe result for a destructive action; restoring it would need a dialog fragment with saved arguments, and that is more machinery than one question deserves.

Nothing changes for the code that hosts this screen. The activity creates the fragment with an empty constructor call, and that stays valid because every new member is private apart from the `onDestroyView` override. I assume that the base class leaves `onDestroyView` open for overriding, as fragment base classes normally do; compiling settles it.

A test should pin down that a tap on delete sends no request by itself, that cancel sends none either, and that "删除" sends exactly one with the `idVal` captured at the tap. It should check that "复制并删除" puts the whole text on the clipboard, even when the preview is shortened, and that this button is absent for an empty review. For the preview, useful cases are 40 and 41 code points, a text with line breaks, and an emoji sitting on the boundary. A last case should recreate the activity while the dialog is open and confirm that the dialog is dismissed and no request was sent.

@@ -5,10 +5,11 @@
  * refresh load asks the view model for the evaluation, and the evaluate map passed to setPageInfo
  * fills the review views and then asks for the order details. The orderData, deleteStat and
  * shop-data observers then update the price, time and code fields, close the screen, or keep the
- * shop map.
+ * shop map. Deleting first shows a dialog that describes the evaluation and can also copy its text.
  */
 package com.solmetec.appclient.evaluate
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -41,6 +42,9 @@
     private var viewModel: EvalyateViewModel? = null
     var orderInfo: OrderItemBean? = null
     private var shopData: Map<String, Any>? = null
+    private var deleteDialog: AlertDialog? = null
+    // Longest part of the review text, in code points, that the delete dialog shows.
+    private val deletePreviewMax = 40
     override fun setPageInfo(data: Any) {
         super.setPageInfo(data)
         // Only the nested "evaluate" map is kept, and every later read of review fields and of the
@@ -150,6 +154,69 @@
         viewModel!!.deleteEvaluate(id,orderCode!!)
     }
 
+    /**
+     * Asks before deleting the evaluation. The id and the text are read once here, so a refresh
+     * behind the open dialog does not change what the buttons act on.
+     */
+    private fun showDeleteEvaDialog(){
+        val idVal = datas!!["idVal"].toString()
+        val content = requireView().findViewById<TextView>(R.id.evainfo_content).text.toString()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("删除评价")
+            .setMessage(getDeleteEvaMessage(content))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteEva(idVal)
+            }
+        // Without any text there is nothing to keep, so the copy button is left out.
+        if(content.isNotBlank()){
+            builder.setNeutralButton("复制并删除") { _, _ ->
+                // Copies first, so the text is safe whatever the delete request returns.
+                copyToClipboard("evaluate",content)
+                deleteEva(idVal)
+            }
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = builder.show()
+    }
+
+    /**
+     * Describes the evaluation with the texts already on the screen, one line per part, and leaves
+     * out the parts that are empty. The last line is always the question.
+     */
+    private fun getDeleteEvaMessage(content:String):String{
+        val shopName = requireView().findViewById<TextView>(R.id.evainfo_shopname).text.toString()
+        val ratingStr = requireView().findViewById<TextView>(R.id.evainfo_rating_str).text.toString()
+        val imgCount = (datas!!["imgUrls"] as List<*>).size
+        val lines = mutableListOf<String>()
+        if(!AppUntil.isStrNull(shopName)){
+            lines.add("店铺：${shopName}")
+        }
+        if(ratingStr.isNotEmpty()){
+            lines.add("评分：${ratingStr}")
+        }
+        if(content.isNotBlank()){
+            lines.add("内容：${getContentPreview(content)}")
+        }
+        if(imgCount>0){
+            lines.add("图片：${imgCount}张")
+        }
+        lines.add("确定删除这条评价吗？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on one line and cuts it after deletePreviewMax code points, so that an emoji
+     * stored as two chars is never cut in half.
+     */
+    private fun getContentPreview(content:String):String{
+        val text = content.trim().replace(Regex("\\s+")," ")
+        if(text.codePointCount(0,text.length)<=deletePreviewMax){
+            return text
+        }
+        return text.substring(0,text.offsetByCodePoints(0,deletePreviewMax))+"…"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Enables loading on resume in the base class before its initData runs.
         setResumeoad(true)
@@ -197,13 +264,12 @@
     }
 
     private fun setListener(){
-        // The delete request uses idVal from the evaluation map, so a tap before setPageInfo has
-        // run sends nothing.
+        // The delete dialog is built from the evaluation map, so a tap before setPageInfo has run
+        // does nothing.
         val bnt = requireView().findViewById<TextView>(R.id.evainfo_bnt)
         bnt.onNoDoubleClick {
             if(datas!=null){
-                val idVal = datas!!["idVal"].toString()
-                deleteEva(idVal)
+                showDeleteEvaDialog()
             }
         }
         val callBnt = requireView().findViewById<LinearLayout>(R.id.evainfo_call)
@@ -216,13 +282,17 @@
         }
         val copyBnt = requireView().findViewById<TextView>(R.id.evainfo_copy)
         copyBnt.onNoDoubleClick {
-            val cmb = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the orderCode taken from the arguments, not the one inside the evaluation
             // map.
-            val clipData = ClipData.newPlainText("ordercode",orderCode)
-            cmb.setPrimaryClip(clipData)
-            toast("已复制")
-        }
+            copyToClipboard("ordercode",orderCode)
+        }
+    }
+
+    private fun copyToClipboard(label:String,text:String?){
+        val cmb = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(label,text)
+        cmb.setPrimaryClip(clipData)
+        toast("已复制")
     }
 
     /**
@@ -255,6 +325,13 @@
         getEvaInfo()
     }
 
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity, so it is closed together with this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun getEvaInfo(){
         viewModel!!.getEvaluateInfo(orderCode!!,type)
     }
